The start command always writes its screenshot to a fixed file under target/, and the write fails if that folder does not exist yet. A run should accept a different screenshot path through the `okflip.screenshot` system property and create any missing folders, so scripted runs can save the image where they need it.

Today the screenshot path is hard-coded as `new File("target", "okflip-start.png").getAbsoluteFile()` and passed straight to a `FileOutputStream`. There is no way to change it. Because the class is a JUnit test run by the Robolectric runner, it cannot take command-line arguments. A `FileOutputStream` on a path whose parent folder is missing throws `FileNotFoundException`, so a run from a fresh checkout, or one aimed at another folder, fails after all the work of starting the app.

The file already configures the run through a system property: `APIClient.BASE_URL_PROPERTY` is set before the activity starts. A second system property fits that pattern and works with the usual `-D` flags of the build. So I add a `SCREENSHOT_PROPERTY` constant with the value `okflip.screenshot`. When it is unset or blank, the old `target/okflip-start.png` stays the default. When it holds a path, that path is used, trimmed and made absolute. Making the constant package-visible keeps the name in one place. I also fix the class Javadoc, which would otherwise say the screenshot always goes under target/.

Before the write, the parent folder is created with `mkdirs` if it is not already a directory. If that fails, an `IllegalStateException` names the folder. This happens inside the `try`, so the `finally` still calls `api.stop()`. `getAbsoluteFile()` guarantees a parent for a relative name, but I still check for null to be safe. The printed message keeps its wording and reports whichever path was used.

Two examples. With no property, the old code writes `<cwd>/target/okflip-start.png` when target exists and fails when it does not. The new code writes the same file in both cases. With `-Dokflip.screenshot=shots/home.png`, the old code ignores the flag. The new code creates `<cwd>/shots` and writes `<cwd>/shots/home.png`. A value of `"  "` counts as unset. A test should check that the default path is unchanged, that the property path is used, and that a missing folder is created.

@@ -37,12 +37,16 @@
 /**
  * The start command (see README): runs the stand-in API on a free loopback port, starts the
  * manifest's launcher activity under Robolectric pointed at it, waits until the home products
- * have loaded and saves a screenshot of the screen under target/. Not one of the tests.
+ * have loaded and saves a screenshot of the screen, under target/ unless the okflip.screenshot
+ * system property names another path. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** System property naming where the screenshot goes; without it the PNG lands in target/. */
+    static final String SCREENSHOT_PROPERTY = "okflip.screenshot";
 
     @Test
     public void start() throws Exception {
@@ -72,7 +76,15 @@
             // laid-out decor view.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target", "okflip-start.png").getAbsoluteFile();
+            // A path given by property wins; missing parent directories are made so the write does
+            // not fail on a fresh location.
+            String wanted = System.getProperty(SCREENSHOT_PROPERTY);
+            File png = (wanted == null || wanted.trim().isEmpty()
+                    ? new File("target", "okflip-start.png") : new File(wanted.trim())).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("could not create " + dir + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
